Calling loadAd again before the previous app open ad has been closed goes wrong. If the new ad arrives while the old one is on screen, dismissing the old one throws the new one away. The old ad's close, click and error events go to the newest caller's callback, elapsed times count from the latest request, and ad revenue can be credited to the wrong network or the fallback name.

Loads should be independent, so the next ad can be fetched during a show and stay ready afterwards. A single load followed by a show must behave as today, including isReady during the show.

The manager keeps everything about an ad in single slots. There is one ad field, one loadTimeMillis, one inherited listener and one inherited durationMillis, and every call to loadAd writes into the same set. That works as long as a load, its show and its dismissal finish before the next load starts. Nothing prevents an overlap, though, and fetching the next ad while the current one is on screen is a natural thing for an app to want.

The worst result is a lost ad. When a load succeeds, onAdLoaded overwrites the ad field, even if the previous ad is still on screen. When that previous ad is dismissed, onAdDismissedFullScreenContent sets ad to null without asking which ad the field holds. The fresh one, which has never been shown, is dropped. The same happens in onAdFailedToShowFullScreenContent.

Take ad A on screen, with a second loadAd finishing as ad B. Under the present lines the field goes from A to B, then to null when A closes, and isReady returns false although B is only seconds old. Under the new lines the slot goes from A to B, the dismissal of A finds that the slot no longer holds A, and isReady returns true until B reaches its four-hour limit.

Events are misdirected for a similar reason. The full-screen callback reads listener at the moment an event fires, and loadAd replaces listener as soon as the next load begins. If A was loaded with callback cA and the second load passes cB, the close of A is reported to cB even before B has arrived. The owner of A then never hears that its ad closed, which is bad if it is waiting for that to move on.

Elapsed time has the same flaw. Both load callbacks subtract the shared durationMillis. If load A starts at 1000 ms, load B starts at 3000 ms and A completes at 4000 ms, the present code hands 1000 ms to toSeconds for A, when the true wait is 3000 ms. With the start captured per call, A yields 3000 ms, and B is measured from 3000 ms whenever it finishes.

The paid event listener is the last victim. It looks up responseInfo through the manager's ad field and not through the ad that earned the money. If B has taken the field, revenue from A is sent to Adjust with B's network. If A has been dismissed and the field is null, the fallback name is used although A knows its source. The onAdLoaded parameter is the right ad by definition, so the listener should read from that.

All four symptoms come from state that belongs to one load living on the manager, so I want to give it a proper owner. A small private LoadedAd class holds the ad, the callback it was loaded with and its load time, and the manager keeps one reference to it, readyAd. The start time is needed only until the load finishes, so a local value captured by the load callback is enough. The inherited durationMillis, adId and listener are still assigned as before, because AdTask or other code probably reads them.

One alternative is to refuse a second loadAd while an ad is loading or showing. It is shorter, but it forbids exactly the overlap that is useful, and the refused caller would need some new kind of answer. Another is a queue of loaded ads. That would change which ad is shown when two loads finish before any show; today the last to finish wins, and I see no reason to alter that here.

I also considered taking the ad out of the slot as soon as it is shown, which would make the identity check unnecessary. However, isReady currently stays true while an ad is on screen, because the field is cleared only on dismissal or on a failure to show. SplashManager exposes that result as isSplashReady, so flipping it to false in the middle of a show could affect code that polls it. Leaving the entry in place and releasing it only if it is still the current one keeps that answer the same for a lone ad.

In showAd I take readyAd into a local value first, so the full-screen callback is tied to one particular entry for its whole life. The conditions for showing stay the same: a live activity and a ready ad, otherwise a silent return. On dismissal the slot is released before handleClose is called, in the order the present code uses, so a callback that asks isReady or starts another load from there sees settled state.

Some edge cases need care. If the second load fails, the first ad remains in the slot with its own callback, so a later show reports to the caller that loaded it and not to the one whose request failed. That is a visible change for anyone who calls loadAd repeatedly with different callbacks, and it is the one being asked for. In onAdLoaded the entry has to be stored before reportPrice runs, because a caller may well show the ad directly from that callback.

The splash flow should not notice any of this. SplashManager creates an AppOpenAdManager and then calls loadAd on it with one callback, so the stored callback and the inherited listener are the same object there. I also have to correct the comments that say events go to the listener stored by loadAd and that clearing the ad makes isReady false, since neither is strictly true any more.

Tests should pin down the overlaps. With A shown and B loaded, dismissing A must leave isReady true and reach only A's callback; a show failure of A must do the same. Without B, dismissal must make isReady false, and it must remain true during the show. Two overlapping loads should each report their own elapsed time, and a paid event arriving after dismissal should carry the source name of the ad that raised it, falling back only when that ad has no adapter information.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one app open ad at a time as an AdTask. loadAd starts an asynchronous
- * AppOpenAd.load, keeps the loaded ad and its load time, and reports request, success or failure
- * with elapsed time through the AdCallback. showAd needs a live activity and a ready ad, and
- * forwards full-screen events to the listener stored by loadAd. Each paid event is sent to
+ * Loads app open ads and shows them one at a time as an AdTask. loadAd starts an asynchronous
+ * AppOpenAd.load and reports request, success or failure with elapsed time through the
+ * AdCallback. A loaded ad is kept with its load time and that callback, so the next load may run
+ * while an ad is on screen. showAd needs a live activity and a ready ad, and forwards full-screen
+ * events to the callback the ad was loaded with. Each paid event is sent to
  * ThinkingTracker, to Firebase through AppOpenAdInitializer.logAdRevenue, and to Adjust.
  */
 package ads.appopen
@@ -24,39 +25,63 @@
 import java.util.Date
 
 class AppOpenAdManager : AdTask() {
-    private var ad: AppOpenAd? = null
-    private var loadTimeMillis: Long = 0
+    /**
+     * One successful load: the ad, the callback passed to the loadAd call that requested it, and
+     * the time it arrived. Overlapping loads each get their own instance.
+     */
+    private class LoadedAd(
+        val ad: AppOpenAd,
+        val callback: AdCallback?,
+        val loadTimeMillis: Long
+    )
+
+    // The ad that showAd uses, which is always the last one to finish loading. It stays here while
+    // it is on screen, unless a newer ad takes its place in the meantime.
+    private var readyAd: LoadedAd? = null
+
+    /**
+     * Gives up an ad that was shown or failed to show. A newer ad that arrived during the show is
+     * left in place.
+     */
+    private fun release(shown: LoadedAd) {
+        if (readyAd === shown) {
+            readyAd = null
+        }
+    }
 
 
     override fun showAd(adId: String) {
         // The activity is read from a reference; if it is gone or no ready ad exists, nothing is
         // shown and no listener call is made.
         val activity = AdSdkHolder.activityRef.get()
-        if (activity != null && isReady()) ad?.run {
-            this.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() { listener?.reportFill(adId) }
-                override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad makes isReady false, so each loaded ad is shown at most
-                    // once.
-                    ad = null
-                    listener?.handleClose(true, adId)
-                }
+        val shown = readyAd
+        if (activity == null || shown == null || !isReady()) return
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    ad = null
-                    listener?.reportError(adError.code, adError.message, adId)
-                }
+        // Events go to the callback stored with this ad, because listener may already belong to a
+        // later load by the time they fire.
+        shown.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() { shown.callback?.reportFill(adId) }
+            override fun onAdDismissedFullScreenContent() {
+                // Releasing the ad here keeps it from being shown again after it was closed.
+                release(shown)
+                shown.callback?.handleClose(true, adId)
+            }
 
-                override fun onAdImpression() { listener?.handleEvent(adId) }
-                override fun onAdShowedFullScreenContent() {}
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                release(shown)
+                shown.callback?.reportError(adError.code, adError.message, adId)
             }
-            ad?.show(activity)
+
+            override fun onAdImpression() { shown.callback?.handleEvent(adId) }
+            override fun onAdShowedFullScreenContent() {}
         }
+        shown.ad.show(activity)
     }
 
     override fun isReady(): Boolean {
+        val loaded = readyAd ?: return false
         // 4 hours is 14,400,000 ms; an ad loaded at time T is ready until just before T plus that.
-        return ad != null && Date().time - loadTimeMillis < (1000L * 60 * 60 * 4) // 4 hours
+        return Date().time - loaded.loadTimeMillis < (1000L * 60 * 60 * 4) // 4 hours
     }
 
     override fun loadAd(adId: String?, callback: AdCallback?) {
@@ -73,7 +98,9 @@
 
             return
         }
-        this.durationMillis = System.currentTimeMillis()
+        // Each load measures from its own start; durationMillis only holds that of the latest one.
+        val startMillis = System.currentTimeMillis()
+        this.durationMillis = startMillis
         this.adId = adId
         this.listener = callback
 
@@ -81,8 +108,6 @@
         // The isEmpty check above has already rejected null, so the non-null assertion holds.
         AppOpenAd.load(AdSdkHolder.application, adId!!, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                this@AppOpenAdManager.ad = ad
-
                 ad?.setOnPaidEventListener { adValue ->
                     val eventName = (
                             StringDecoder.decode("", "")
@@ -98,7 +123,8 @@
 
                     AppOpenAdInitializer.logAdRevenue(adValue)
 
-                    val responseInfo = this@AppOpenAdManager.ad?.responseInfo
+                    // Read from the ad that was paid for; readyAd may be empty or newer by now.
+                    val responseInfo = ad.responseInfo
                     val loadedAdapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
                     // A fallback network name is used when the response has no adapter info.
                     val adSourceName = loadedAdapterResponseInfo?.adSourceName ?: ((StringDecoder.decode("", "")))
@@ -109,16 +135,18 @@
                     Adjust.trackAdRevenue(adjustRevenue)
                 }
 
-                // This timestamp is the start of the four-hour window checked by isReady.
-                loadTimeMillis = Date().time
-                val duration = System.currentTimeMillis() - durationMillis
+                // This timestamp is the start of the four-hour window checked by isReady. The ad is
+                // stored before reportPrice so that the callback can show it right away.
+                readyAd = LoadedAd(ad, callback, Date().time)
+                val duration = System.currentTimeMillis() - startMillis
                 callback?.reportPrice(this@AppOpenAdManager, toSeconds(duration))
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // An ad from an earlier load stays ready when this one fails.
                 val errorCode = loadAdError.code
                 val errorMessage = loadAdError.message
-                val duration = System.currentTimeMillis() - durationMillis
+                val duration = System.currentTimeMillis() - startMillis
                 callback?.reportBidResult(errorCode, errorMessage, toSeconds(duration))
             }
         })
